Book links and book file requests are recognised by a plain string prefix of "http://localhost". That prefix also matches addresses that are not the book, such as http://localhost:8080/ or http://localhost.example.org/. A link to one of those is reported as a book link instead of an outside URL, and requests to them are answered from the book, usually with an empty response. A base element that points off the book is also treated as the chapter's Uri. Only the book's own origin should count as the book, and every other address should be handled as outside content.

Book content lives at http://localhost: each chapter is loaded at the Uri written into its base element, and the book serves every request on that origin. The class decides what counts as "the book" in two places, and both use the same test, url.startsWith(LOCALHOST), where LOCALHOST is "http://localhost". handleLink uses it to choose between onLinkClicked and onUrlClicked. BookClient.shouldInterceptRequest uses it to decide whether to answer a request from the book or to return null and let the web view load the resource itself.

The prefix test is looser than the origin it stands for. A string test on "http://localhost" has no boundary after the host, so "http://localhost:8080/index.html" passes, and so does "http://localhost.example.org/a.png" or "http://localhostfoo/x". None of these are book Uris. They are other servers: a local development server on another port, or a host whose name happens to begin with "localhost".

Here are two inputs under the current lines. A click on "http://localhost:8080/notes.html" passes the prefix test, so the listener gets onLinkClicked("http://localhost:8080/notes.html"). The reader then tries to find that path in the book and fails, when it should have been handed to onUrlClicked like any other outside address. A stylesheet at "http://localhost.example.org/s.css" is passed to book.getResource. The book has no such file, so the client returns the empty WebResourceResponse, and the web view never fetches the real file. Under the new lines, both Uris fail the origin check. The click goes to onUrlClicked, and the stylesheet request returns null so the web view loads it normally. "http://localhost/OEBPS/ch2.html#note3" still counts as a book Uri and reaches onLinkClicked exactly as today.

The fix is to compare parts of the parsed Uri instead of a string prefix. The scheme must be http, the host must be exactly localhost, and the port must be either absent or 80, because http://localhost:80/ is the same origin as http://localhost/. I put this in one private static helper, so handleLink, the request interceptor and loadContent all share a single definition of the book origin. The scheme and host live in constants next to LOCALHOST, and the port 80 in a third. I compare scheme and host with equalsIgnoreCase. Uri.getHost does not lower-case what it parses, and an upper-case spelling is the same origin. equalsIgnoreCase with a null argument returns false, so Uris with no host, such as mailto: or about:blank, are simply not book Uris. They go to onUrlClicked or pass through the interceptor untouched, as they do now. Uri.parse does not throw on odd strings, so handleLink needs no extra guard.

A more careful prefix was an option, for example LOCALHOST + "/". It would still wrongly reject "http://localhost" with no path and "http://localhost?x". A regex over the URL string would duplicate the parsing that Uri already does. Since the interceptor already has request.getUrl() as a Uri, checking that Uri directly also removes the extra string conversion there. The local String url in shouldInterceptRequest goes away, and the same Uri is passed to book.getResource as before.

loadContent is the third user of the origin. It takes whatever the base element says as chapterUri, and getOffsetForPercent passes that to book.getChapterFraction. If the base href is not a book Uri, JSBook is asked about a chapter it cannot have. The existing comment already says that a missing base element gives a null chapterUri and an offset of 0. A base element off the book should behave the same way, so chapterUri is only kept when the helper accepts it. Because loadDataWithBaseURL is given chapterUri when it is set and LOCALHOST + "/" otherwise, such a page is now loaded at the book's root instead of the foreign address. readResource probably always writes a localhost base, so in normal use nothing changes there. I am rewording the comment so it still tells the truth.

Some cases stay as they are. Links to https or other schemes were already outside the book and remain so. The tap suppression for anchors does not depend on the URL at all. handleLink keeps its protected signature, so the subclass that overrides it and calls super still compiles and gets the same routing for every real book link. LOCALHOST stays, since loadContent still uses LOCALHOST + "/" as the fallback base URL. The handleLink javadoc gains a sentence naming the cases that are now excluded, and the interceptor comment says that other servers on localhost are loaded by the web view itself.

One quirk remains. Uri.getPort returns -1 for a port that is not a number, so "http://localhost:abc/" would count as the book. The web view rejects such URLs before they reach the client, so I am leaving that alone rather than adding a separate check.

A test should pin down the routing through handleLink with a recording EpubTapListener. "http://localhost/OEBPS/ch1.html" and "http://localhost:80/OEBPS/ch1.html#n" should go to onLinkClicked. "http://localhost:8080/x.html", "http://localhost.example.org/x.html" and "https://localhost/x.html" should go to onUrlClicked. For the interceptor, a request for a book file should still return data, and a request for a localhost Uri on another port should return null. A chapter whose base href points outside the book should give an offset of 0 from getOffsetForPercent.

@@ -26,6 +26,20 @@
 public class BaseWebView extends WebView {
 
     private static final String LOCALHOST = "http://localhost";
+
+    /**
+     * Scheme and host of every book Uri. Other ports and longer host names belong to other
+     * servers, even when their address starts with LOCALHOST.
+     */
+    private static final String BOOK_SCHEME = "http";
+
+    private static final String BOOK_HOST = "localhost";
+
+    /**
+     * The one port a book Uri may spell out, since http://localhost:80/ is the same origin as
+     * http://localhost/.
+     */
+    private static final int BOOK_PORT = 80;
 
     /**
      * Captures the href of the first base element in the form readResource writes it, with double
@@ -81,8 +95,10 @@
      */
     public void loadContent(String html) {
         Matcher matcher = BASE.matcher(html);
-        // Without a base element chapterUri is null, and getOffsetForPercent then gives 0.
-        chapterUri = matcher.find() ? Uri.parse(matcher.group(1)) : null;
+        Uri baseUri = matcher.find() ? Uri.parse(matcher.group(1)) : null;
+        // Without a base element in the book chapterUri is null, and getOffsetForPercent then
+        // gives 0.
+        chapterUri = baseUri != null && isBookUri(baseUri) ? baseUri : null;
         loadDataWithBaseURL(chapterUri != null ? chapterUri.toString() : LOCALHOST + "/", html,
                 "text/html", "UTF-8", null);
     }
@@ -132,29 +148,43 @@
     }
 
     /**
-     * A clicked link: one into the book goes to onLinkClicked, any other to onUrlClicked.
+     * A clicked link: one into the book goes to onLinkClicked, any other to onUrlClicked. Links
+     * such as http://localhost:8080/ or http://localhost.example.org/ are not in the book.
      */
     protected void handleLink(String url) {
         if (tapListener == null) {
             return;
         }
-        if (url.startsWith(LOCALHOST)) {
+        if (isBookUri(Uri.parse(url))) {
             tapListener.onLinkClicked(url);
         } else {
             tapListener.onUrlClicked(url);
         }
     }
 
+    /**
+     * Whether the book serves a Uri: http on host localhost, with no port or port 80. A prefix
+     * test on the string would also take http://localhost:8080/x or http://localhostfoo/x, which
+     * belong to other servers.
+     */
+    private static boolean isBookUri(Uri uri) {
+        int port = uri.getPort();
+        return BOOK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && BOOK_HOST.equalsIgnoreCase(uri.getHost())
+                && (port == -1 || port == BOOK_PORT);
+    }
+
     protected class BookClient extends WebViewClient {
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            // Null lets the web view load anything outside the book by itself.
-            if (book == null || !url.startsWith(LOCALHOST)) {
+            Uri uri = request.getUrl();
+            // Null lets the web view load anything outside the book by itself, other servers on
+            // localhost included.
+            if (book == null || !isBookUri(uri)) {
                 return null;
             }
-            ResourceResponse resource = book.getResource(request.getUrl());
+            ResourceResponse resource = book.getResource(uri);
             if (resource == null) {
                 // An empty response keeps a missing book file from being fetched over the network.
                 return new WebResourceResponse("", "UTF-8", null);
